The drama search is only ever tried with a fragment of a title. The test types "短剧三" and expects the drama "本地短剧三" to come back. Nothing checks that typing the drama's full title, which is what a user who already knows the show will type, finds the same single drama and still opens its player screen.

Please add that case. It should expect exactly one hit with the right title, and a tap on it should open the detail screen with drama 1003. The existing case must keep every check it has today.

The single test does everything inline. It signs in and starts the drama SDK through `DJXHolder.INSTANCE.init`, then checks the callback reported success after `AppSession.idle()`. Next it builds `SearchVideoActivity`, types a query into `etTitle` and clicks `tvSearch`. It polls with `AppSession.waitFor` until the `VideoSearchAdapter` holds data, then asserts one hit titled "本地短剧三". Finally it measures and lays out the `RecyclerView`, clicks the first child, takes the next intent from `AppSession.nextScreen`, and checks that the started class is `DramaDetailActivity` with an outer drama id of 1003.

The gap is in what the query covers. "短剧三" is a suffix of "本地短剧三", so the search is at least a containment match. The case a real user hits most when they know the show is typing the whole title, and that is never exercised. If the search ever compared differently, for example trimming or splitting the query oddly, the full-title search could come back empty or with extra hits, and nothing here would notice.

Adding a second test means repeating four things: starting the SDK, searching, polling the adapter, and laying out and tapping the row. Copying those blocks would double the fragile parts, namely the `AtomicBoolean` callback dance, the `waitFor` lambda and the measure/layout trick needed before `getChildAt(0)` returns anything. Instead I pull each step into a small private static helper:
- `startDramaSdk(userId)` keeps the `assertTrue(started.get())` check inside it, so both tests still assert the SDK came up.
- `searchFor(title)` builds the activity, types, clicks and waits until the adapter is non-empty, then returns the activity.
- `adapterOf(search)` reads the adapter back from `rvVideoList`.
- `openFirstHit(search)` does the measure to 0,0, the layout to 1080 by 1920, the click, and returns `AppSession.nextScreen(search)`.

The helpers declare `throws Exception` because both test methods already do, and I do not want to guess what `idle`, `waitFor` or `nextScreen` throw.

I considered a parameterised runner over the two queries instead of a second method. The file uses the plain `RobolectricTestRunner` with an `AppSession` rule, and switching to a parameterised variant changes how the rule and runner interact, which is more than this case needs. Two named methods also read better as behaviour: a fragment finds the drama, and the full title finds it too.

The existing test keeps every assertion it has:
- one hit titled "本地短剧三";
- the started class is `DramaDetailActivity`;
- `DramaDetailActivity.Companion.getOuterDrama().id` is 1003;
- the detail activity builds from the intent and is non-null.

Only the mechanics move into the helpers. The new test signs in the same user, starts the SDK and searches "本地短剧三". It asserts exactly one hit with that title, taps it, and asserts the started class and outer drama id 1003. I leave out the final `buildActivity(DramaDetailActivity.class, next)` in the new case because the first test already proves the detail screen sets up from such an intent. What the second case pins down is the search and the tap.

For the example values: with "短剧三" the present lines give a one-element adapter whose first title is "本地短剧三", and after the tap the outer drama id is 1003. The refactored first test gives exactly the same. With "本地短剧三" nothing runs today. The new test expects the same single element and the same id 1003, since a title contains itself under any containment match.

There is one edge to watch. `DJXHolder.INSTANCE` is a singleton and both tests now call `init`. Robolectric probably gives each test a fresh application, and the `AppSession` rule probably resets the session between tests. Still, whether a second `init` in the same test class delivers its callback again has to be checked when the tests run together. If it did not, `startDramaSdk` would fail on its `assertTrue`, which at least fails loudly rather than hiding the problem.

`waitFor` keeps polling until the adapter is non-empty, so the new case relies on the full title producing at least one hit. An empty result would show up as a wait failure rather than a size mismatch. That is acceptable here, because a zero-hit outcome is exactly the regression this case is meant to catch.

The file's header comment describes a single search and tap. I extend it to say the full title is also searched, so the comment stays true. The `launcher` remark moves into the helper. No imports change, because the helpers use only `Intent`, `EditText`, `RecyclerView`, `AtomicBoolean`, `Unit` and the JUnit, Robolectric and project classes already imported.

@@ -2,7 +2,7 @@
  * Signs in, starts the drama SDK through DJXHolder and searches a title on SearchVideoActivity. It
  * waits for the adapter to fill, then taps the single hit. The tap must start DramaDetailActivity
  * and leave the chosen drama in its companion's outer drama, which the detail screen is then built
- * with.
+ * with. The drama's full title is searched as well and must find the same single drama.
  */
 package com.fenterex.video.activity;
 
@@ -42,7 +42,39 @@
     @Test
     public void aSearchedDramaOpensItsDetailScreen() throws Exception {
         String userId = session.signIn("13950000001", "小刚");
-        // as that version's launcher starts the drama SDK once the user is signed in
+        startDramaSdk(userId);
+
+        SearchVideoActivity search = searchFor("短剧三");
+        VideoSearchAdapter adapter = adapterOf(search);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("本地短剧三", adapter.getData().get(0).title);
+
+        Intent next = openFirstHit(search);
+
+        assertEquals(DramaDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped drama is read back from the companion's outer drama, with id 1003.
+        assertEquals(1003L, DramaDetailActivity.Companion.getOuterDrama().id);
+        // Building the detail screen from the started intent checks that it sets up.
+        assertNotNull(Robolectric.buildActivity(DramaDetailActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void theFullTitleFindsTheSameDrama() throws Exception {
+        String userId = session.signIn("13950000001", "小刚");
+        startDramaSdk(userId);
+
+        SearchVideoActivity search = searchFor("本地短剧三");
+        VideoSearchAdapter adapter = adapterOf(search);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("本地短剧三", adapter.getData().get(0).title);
+
+        Intent next = openFirstHit(search);
+        assertEquals(DramaDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1003L, DramaDetailActivity.Companion.getOuterDrama().id);
+    }
+
+    /** Starts the drama SDK as the launcher does once the user is signed in, and checks it started. */
+    private static void startDramaSdk(String userId) throws Exception {
         AtomicBoolean started = new AtomicBoolean();
         // The init callback reports whether the SDK started; idling delivers it.
         DJXHolder.INSTANCE.init(RuntimeEnvironment.getApplication(), userId, ok -> {
@@ -51,29 +83,33 @@
         });
         AppSession.idle();
         assertTrue(started.get());
+    }
 
+    /** Opens the search screen, searches the title and waits until the adapter holds results. */
+    private static SearchVideoActivity searchFor(String title) throws Exception {
         SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.etTitle)).setText("短剧三");
+        ((EditText) search.findViewById(R.id.etTitle)).setText(title);
         search.findViewById(R.id.tvSearch).performClick();
-        RecyclerView list = search.findViewById(R.id.rvVideoList);
-        VideoSearchAdapter adapter = (VideoSearchAdapter) list.getAdapter();
+        VideoSearchAdapter adapter = adapterOf(search);
         // Results arrive over HTTP on another thread, so the adapter is polled until it holds
         // data.
         AppSession.waitFor(() -> adapter.getData().isEmpty() ? null : adapter);
-        assertEquals(1, adapter.getData().size());
-        assertEquals("本地短剧三", adapter.getData().get(0).title);
+        return search;
+    }
 
+    private static VideoSearchAdapter adapterOf(SearchVideoActivity search) {
+        RecyclerView list = search.findViewById(R.id.rvVideoList);
+        return (VideoSearchAdapter) list.getAdapter();
+    }
+
+    /** Taps the first search hit and returns the screen it starts. */
+    private static Intent openFirstHit(SearchVideoActivity search) throws Exception {
+        RecyclerView list = search.findViewById(R.id.rvVideoList);
         // Measuring and laying out creates the row views; without this, getChildAt(0) would be
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
-        Intent next = AppSession.nextScreen(search);
-
-        assertEquals(DramaDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped drama is read back from the companion's outer drama, with id 1003.
-        assertEquals(1003L, DramaDetailActivity.Companion.getOuterDrama().id);
-        // Building the detail screen from the started intent checks that it sets up.
-        assertNotNull(Robolectric.buildActivity(DramaDetailActivity.class, next).setup().get());
+        return AppSession.nextScreen(search);
     }
 }
